Submitting feedback is fragile. Nothing stops the commit button from being pressed again while a submission is pending, so one text can be sent twice. A reply that is not the expected envelope can crash the screen. An HTTP error, an empty body or an unreadable reply closes the wait dialog and then says nothing. If the request cannot be built, the wait dialog never closes. Every submission should end in one clear outcome: success closes the screen, and anything else shows a message and lets the user try again. One text should never go out twice.

Today commitAdvice calls showWaitDialog, builds the inner and outer JSON objects, stores the Retrofit call in the call field and enqueues it. Pressing commit does nothing to the button itself. It stays enabled, and the bound click handler calls commitAdvice again each time. The existing comment next to call = service.feedBack(body) already admits that each submit overwrites call and that onDestroy cancels only the latest one. Any earlier request still runs and can still post the same text to the server.

The reply handling in onResponse has several paths with no outcome and one that crashes. If response.isSuccessful() is false, the dialog is dismissed and nothing is shown. If baseBean or baseBean.getData() is null, or feedbackBean is null, the same thing happens. Only IOException is caught. Take a reply body with no brace in it, such as an HTML error page. data.indexOf("{") is -1, and data.substring(-1) throws StringIndexOutOfBoundsException on the main thread. A body that starts with a brace but is not valid JSON makes gson.fromJson throw JsonSyntaxException, which is also uncaught. A decoded payload without a code field leaves getCode() null, and feedbackBean.getCode().equals("1") throws a NullPointerException.

There is one more stuck state at the bottom of commitAdvice. showWaitDialog has already run when the JSONException catch is reached, but that catch only prints the stack trace. The dialog stays up, and the user has no way to know the text was never sent.

I want the life of a submission to have one clear start and one clear end. A private startSubmit sets a submitting flag, disables the commit button and shows the wait dialog. A matching endSubmit clears the flag, enables the button and dismisses the dialog. commitAdvice calls startSubmit in place of the bare showWaitDialog. Every exit then goes through endSubmit: onResponse whatever the reply, onFailure unless the call was canceled, and the JSONException catch. Keeping both halves in two small methods means a later path cannot easily forget one of them.

The button also gets a plain flag check at the top of the commit case in click, which returns when submitting is true. A disabled view should not deliver clicks through the ButterKnife listener at all, so this is a second line of defence. It is cheap and makes the rule readable where the click is handled. I thought about using call.isExecuted() or checking whether call is non-null and not canceled. But call keeps the last, already finished request after a completed submit, so those checks answer the wrong question. A boolean that startSubmit and endSubmit own answers exactly "is one in flight".

For the reply I pull the two-stage unwrap out of the callback into a private parseFeedback that takes the Response and returns a FeedbackBean or null. Null means "no usable answer". It is returned for a non-successful HTTP status, a null body, a body with no brace, a null envelope or envelope data, a null decoded bean or a null code. IOException and JsonSyntaxException are caught and also give null. I use two separate catch blocks rather than a multi-catch so the file keeps the plain style it already has. The unwrap itself does not change: it still reads the body once with string(), cuts at the first brace, parses BaseBean, passes getData() through Encrypt.decode and parses FeedbackBean from the result. The request format and the way the reply is read stay as the server expects them. Only the failure handling around them is new.

With parsing isolated, onResponse becomes flat. It calls endSubmit first, then parseFeedback. On null it toasts a generic failure text and returns. On a bean whose code is "1" it toasts 提交成功 and calls finish, as now. Otherwise it toasts the server's msg. I compare with "1".equals(...) so the order itself is null-safe, even though parseFeedback already rejects a null code.

The server's msg can be empty or missing for a non-success code. Today that gives a blank toast, or a null passed to makeText. For that case I fall back to the same generic failure text. I check null explicitly before MyApplication.isEmpty, because I have only seen isEmpty called with a non-null trimmed string and would rather not rely on how it treats null.

The generic text goes into a private static final String next to TAG, 提交失败，请稍后重试, in the same language and style as the screen's other toasts. It covers four cases: an unreadable reply, an empty server message, a failed JSON build and a non-2xx status. A constant keeps them identical. onFailure keeps its own network message, 网络连接失败，请检查网络, because that case really is a connectivity problem and the existing text says so.

The canceled path in onFailure keeps returning early before any UI work, and I do not call endSubmit there. The cancel only comes from onDestroy, the screen is going away, and touching the button or dialog after ButterKnife.unbind would be pointless at best. The submitting flag simply stays set on an activity that is being destroyed. In the JSONException catch I call endSubmit and show the generic toast, because the activity is alive and the user should be able to try again.

Some comments have to follow the code. The doc comment on call now says that the commit button stays disabled while the call is pending, so at most one submission is in flight. The comment in click about returning before showWaitDialog now says the method returns before the submission starts. The comment on the JSONException catch now describes the dialog being closed and the user being told, instead of "only printed". The note about reading the body once with string() moves into parseFeedback with the code it describes. The comment that a non-success code keeps the screen open for editing and resending stays, and it is now actually true, because the button comes back enabled.

Two examples show the difference. Suppose the server answers 200 with a body of "<html>busy</html>". Today indexOf("{") gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the app crashes after the dialog has already been dismissed. With the new lines, parseFeedback sees start < 0 and returns null. endSubmit has already re-enabled commit, and the user sees 提交失败，请稍后重试. Now suppose the server answers with HTTP 500. Today the dialog closes and nothing else happens. Afterwards the same toast appears and the text stays in the field for another try. A normal reply whose decoded payload has code "1" behaves exactly as before: success toast and finish.

Callers are unaffected. MineFragment starts this activity with a plain Intent and the test starts it with start(FeedBackAdviceActivity.class, null). Neither touches any member. click keeps its signature and its @OnClick binding, and the call field keeps its name and type.

A test should pin down several things. Pressing commit with text disables the button, and a second press before any reply sends no second request. A body without a brace, or with invalid JSON, no longer crashes and leaves commit enabled with the failure toast. A decoded payload with code "0" and an empty msg shows the generic text rather than a blank toast. A non-successful HTTP status shows the failure toast too. Code "1" still finishes the activity, and destroying the screen mid-request still shows no toast.

@@ -29,6 +29,7 @@
 import com.zentafen.tqlm.manage.UserInfoManager;
 import com.zentafen.tqlm.utils.Encrypt;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -47,6 +48,10 @@
 
 public class FeedBackAdviceActivity extends BaseActivity {
     private static final String TAG = "FeedBackAdviceActivity";
+    /**
+     * Shown for every outcome that is neither success nor a network failure.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
     @Bind(R.id.title_left)
     RelativeLayout titleLeft;
     @Bind(R.id.title)
@@ -56,10 +61,14 @@
     @Bind(R.id.commit)
     TextView commit;
     /**
-     * Holds the latest submission request. It is null until commit is first pressed, and it is
-     * replaced on each later submit.
+     * Holds the latest submission request. It is null until commit is first pressed. While it is
+     * pending the commit button stays disabled, so at most one submission is in flight.
      */
     private Call<ResponseBody> call;
+    /**
+     * True from the moment a submission starts until its outcome has been shown.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +96,15 @@
         // Only the commit id is handled. Any other id does nothing.
         switch (view.getId()) {
             case R.id.commit:
+                // A second press while a submission is pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Trimming removes leading and trailing whitespace, so "  ok  " is sent as "ok"
                 // and a field of only spaces trims to an empty string before the empty check.
                 String string = inputAdvice.getText().toString().trim();
-                // On empty input the method returns before showWaitDialog, so no dialog is left
-                // open.
+                // On empty input the method returns before the submission starts, so no dialog is
+                // left open and the button stays enabled.
                 if (MyApplication.isEmpty(string)) {
                     Toast.makeText(this, "请输入建议或意见", Toast.LENGTH_SHORT).show();
                     return;
@@ -102,7 +115,7 @@
     }
 
     private void commitAdvice(String string) {
-        showWaitDialog();
+        startSubmit();
         JSONObject jsonObject = new JSONObject();
         try {
             // Missing stored values fall back to "" through the second argument of getData, so the
@@ -129,39 +142,26 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissWaitDialog();
-                    if (response.isSuccessful()) {
-                        try {
-                            String data = response.body().string();
-                            Gson gson = new Gson();
-                            // The body is read with string(), which consumes the stream, so it is
-                            // read once into data and reused.
-                            int start = data.indexOf("{");
-                            BaseBean baseBean = gson.fromJson(data.substring(start), BaseBean.class);
-                            if (baseBean != null && baseBean.getData() != null) {
-                                // The decoded text of the envelope's data field is parsed as
-                                // FeedbackBean, which carries code and msg.
-                                String decode = Encrypt.decode(baseBean.getData());
-                                FeedbackBean feedbackBean = gson.fromJson(decode, FeedbackBean.class);
-                                if (feedbackBean != null) {
-
-                                    if (feedbackBean.getCode().equals("1")) {
-                                        Toast.makeText(FeedBackAdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                                        // Closing on success lets the user see the toast while
-                                        // leaving the screen.
-                                        finish();
-                                    } else {
-                                        // On a non-success code the screen stays open so the text
-                                        // can be edited and sent again.
-                                        Toast.makeText(FeedBackAdviceActivity.this, feedbackBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    endSubmit();
+                    FeedbackBean feedbackBean = parseFeedback(response);
+                    if (feedbackBean == null) {
+                        Toast.makeText(FeedBackAdviceActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if ("1".equals(feedbackBean.getCode())) {
+                        Toast.makeText(FeedBackAdviceActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        // Closing on success lets the user see the toast while
+                        // leaving the screen.
+                        finish();
+                    } else {
+                        // On a non-success code the screen stays open so the text
+                        // can be edited and sent again.
+                        String msg = feedbackBean.getMsg();
+                        if (msg == null || MyApplication.isEmpty(msg)) {
+                            msg = SUBMIT_FAILED;
                         }
+                        Toast.makeText(FeedBackAdviceActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
-
                 }
 
                 @Override
@@ -169,14 +169,67 @@
                     // A cancel from onDestroy ends up here. Returning early skips the dialog and
                     // toast for a closing screen.
                     if (call.isCanceled()) return;
-                    dismissWaitDialog();
+                    endSubmit();
                     Toast.makeText(FeedBackAdviceActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON fails, the exception is only printed and no request is sent.
+            // If building the JSON fails, no request is sent. The dialog is closed, the button is
+            // released and the user is told, so the text can be sent again.
             e.printStackTrace();
-        }
+            endSubmit();
+            Toast.makeText(this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwraps the reply in two stages, BaseBean and then decoded FeedbackBean. Returns null for
+     * any reply that cannot be read that way, instead of letting a malformed body throw.
+     */
+    private FeedbackBean parseFeedback(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            // The body is read with string(), which consumes the stream, so it is
+            // read once into data and reused.
+            String data = response.body().string();
+            int start = data.indexOf("{");
+            if (start < 0) {
+                return null;
+            }
+            Gson gson = new Gson();
+            BaseBean baseBean = gson.fromJson(data.substring(start), BaseBean.class);
+            if (baseBean == null || baseBean.getData() == null) {
+                return null;
+            }
+            // The decoded text of the envelope's data field is parsed as
+            // FeedbackBean, which carries code and msg.
+            String decode = Encrypt.decode(baseBean.getData());
+            FeedbackBean feedbackBean = gson.fromJson(decode, FeedbackBean.class);
+            if (feedbackBean == null || feedbackBean.getCode() == null) {
+                return null;
+            }
+            return feedbackBean;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        commit.setEnabled(false);
+        showWaitDialog();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+        dismissWaitDialog();
     }
 
     @Override
